The group search treats a missing "to" code as the literal upper bound "zzzzzzzzzz", so a search with no code filter is not really open. Any group whose code sorts after that string under the database ordering is silently left out. Examples are a longer code made of z's, or a code starting with a character that sorts after 'z'. Blank code filters are not treated as "no filter" either. An unset or blank bound should cover every stored group whatever its code looks like. The search screens and the group listing must show every group.

findGruposBusqueda is the entry point for the group search screen and the group listing. Both call it with null for desde and hasta and pass the text of a description field as the name. The method turns the nulls into concrete values before it delegates to findGrupos or findGruposUsuarios. A null name becomes an empty string. A null lower code becomes an empty string. A null upper code becomes the fixed string "zzzzzzzzzz". The javadoc calls these open bounds, but only the name really behaves like one.

The upper sentinel is the weak spot. The custom queries probably compare g.codigo against the two bounds with an ordinary range condition, so "open" holds only if every stored code sorts at or below ten lower-case z's. Several kinds of code break that. A code such as "zzzzzzzzzz9" is longer than the sentinel and shares its prefix, so it sorts after it. Under a binary or code-point ordering, anything starting with a character above 'z' also sorts after it. That covers 'ñ' (U+00F1), accented letters, and symbols like '{' or '~'. Such groups simply never show up when the user searches without a code filter. Nothing signals that anything is missing, which is why this is worth fixing rather than leaving as a known limitation.

The lower sentinel has the same kind of hidden assumption, only milder. It relies on the empty string comparing below every code. That is true for most engines. It is not true where an empty string is handled like NULL, and then the range condition fails for every row. It is the same mistake as the upper bound: the method guesses where the ordering starts and ends instead of asking the data.

Here is a concrete case. Say the table holds "A01" and "zzzzzzzzzz9" and the caller passes (nombre "", desde null, hasta null, usuarios false). Today findGrupos receives ("", "", "zzzzzzzzzz"). "A01" qualifies, but "zzzzzzzzzz9" is greater than "zzzzzzzzzz" and is dropped, so the listing shows one group instead of two. Now take a single group "ñ-1" in a database with code-point ordering. It is dropped as well, because 'ñ' sorts after 'z'.

One way out is a longer or higher sentinel, such as a run of '\uffff' characters. That only moves the problem. It still bets on how the database collation ranks a character and on code lengths, and some collations treat noncharacters in surprising ways. Another way is to skip the bound condition entirely when a filter is unset. That would be the cleanest in SQL, but the range is applied inside findGrupos and findGruposUsuarios, which belong to the custom repository. Their three-string signature is shared with its implementation, so changing it reaches beyond this repository's own job.

What I can do here is derive the open bounds from the data itself. A JPQL aggregate, SELECT MIN(g.codigo) FROM Grupo g, gives the lowest stored code, and MAX gives the highest. The database evaluates these with the same collation it uses for the range comparison in the search query. So every non-null code is by construction between them, whatever characters or lengths appear. The bounds are no longer assumptions, and the two custom queries keep their signatures and meaning. I add two declared @Query methods, findCodigoMinimo and findCodigoMaximo, both returning Optional<String>. Spring Data JPA maps a null aggregate result, which is what an empty table gives, to an empty Optional. That makes the no-groups case explicit.

The empty-table case needs a decision. If either bound cannot be determined because there are no groups at all, the search cannot return anything. So the method returns an empty list straight away instead of running a search with a null bound. Today an empty table also gives an empty result, so callers see no difference there. I return a new ArrayList rather than List.of(). The custom implementation probably hands back a mutable list, and a caller that sorts or appends to the result should not start failing only when the table is empty. That needs an import of java.util.ArrayList.

Blank filters get the same treatment as null. A caller reading a code from a text field would naturally pass "" or spaces when the field is left empty. Today a blank hasta means "codes up to the empty string", which matches nothing. A blank desde happens to work only because of the empty-string assumption above. Treating null-or-blank as "no bound" matches what the javadoc promises and what a user means. The current callers pass null for both code filters, so they see the same behaviour apart from the groups that are no longer lost. String.isBlank needs Java 11, which the text-block queries in this file already exceed.

I leave the name handling alone. A null name still becomes an empty string and the name is still lower-cased before being passed on. The description field the callers pass is never null, and an empty name already matches every group in the custom queries, presumably through a contains-style match. That part of the javadoc stays, but I reword the rest so it describes the stored-code bounds instead of the old sentinel strings.

An explicit bound is passed through untouched. If a caller supplies desde "B" and hasta null, the search runs with "B" and the highest stored code. If both are supplied, no extra query runs to find a bound. The inclusive or exclusive meaning of the bounds stays whatever the custom queries already do. This fix only concerns what an unset bound stands for.

There are now up to two extra aggregate queries per search, both over a single column of the group table, and they matter little next to the search itself. The method has no transaction annotation of its own, so the interface-level read-only transaction should cover the bound lookups and the search together when it is called through the repository proxy. A group inserted concurrently could at worst fall outside bounds read a moment earlier. That is the same visibility any other read in that transaction would have.

Rows whose codigo is NULL are not matched by a range condition either way. MIN and MAX ignore them, and the old sentinels could not match them either, so their handling stays as it is.

A test should pin down a few things. With codes "A01" and "zzzzzzzzzz9" stored, a search with null bounds returns both. With a code starting with a character above 'z' and null bounds, that group is returned. A blank hasta behaves exactly like a null one. An explicit hasta still cuts off codes above it. An empty table yields an empty, modifiable list, with and without the usuarios flag, so that both delegated queries are reached through the same bounds.

@@ -4,6 +4,7 @@
 import com.midanix.tcap.db.repository.dto.CursoDto;
 import com.midanix.tcap.db.repository.dto.GrupoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Null filters become open bounds: an empty name, an empty lower code and "zzzzzzzzzz" as the
-   * upper code. The name is matched in lower case.
+   * A null name becomes an empty name, matched in lower case. A null or blank code filter becomes
+   * an open bound: the lowest or the highest code stored, so no group is left out whatever its
+   * code sorts like. Without groups there is nothing to search and the list is empty.
    */
   default List<GrupoDto> findGruposBusqueda(
       final String nombre,
@@ -66,15 +68,41 @@
       final boolean usuarios) {
 
     final String auxNombre = nombre == null ? "" : nombre.toLowerCase();
-    final String auxDesde = desde == null ? "" : desde;
-    final String auxHasta = hasta == null ? "zzzzzzzzzz" : hasta;
+    final Optional<String> auxDesde = desde == null || desde.isBlank()
+        ? findCodigoMinimo()
+        : Optional.of(desde);
+    final Optional<String> auxHasta = hasta == null || hasta.isBlank()
+        ? findCodigoMaximo()
+        : Optional.of(hasta);
+
+    if (auxDesde.isEmpty() || auxHasta.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     if (usuarios) {
-      return findGruposUsuarios(auxNombre, auxDesde, auxHasta);
+      return findGruposUsuarios(auxNombre, auxDesde.get(), auxHasta.get());
     }
 
-    return findGrupos(auxNombre, auxDesde, auxHasta);
+    return findGrupos(auxNombre, auxDesde.get(), auxHasta.get());
   }
+
+  /**
+   * Lowest code stored, in the database's own ordering. Empty when there are no groups.
+   */
+  @Query("""
+          SELECT MIN(g.codigo)
+            FROM Grupo g
+          """)
+  Optional<String> findCodigoMinimo();
+
+  /**
+   * Highest code stored, in the database's own ordering. Empty when there are no groups.
+   */
+  @Query("""
+          SELECT MAX(g.codigo)
+            FROM Grupo g
+          """)
+  Optional<String> findCodigoMaximo();
 
   /**
    * Courses of a group with their subject and centre codes.
